The on/off switch ignores the view's padding. The track is always painted edge to edge, and the knob is sized and placed from the full view height. A layout that pads the switch, for example to give it a bigger touch area or to line it up with neighbouring rows, gets an oversized knob on a track that covers the padding. Padding on one side only pushes nothing inwards. The switch should measure, draw and respond to drags inside its padded content area, and it should look and behave exactly as it does today when there is no padding.

Today every piece of geometry in the switch comes from the raw view size. onMeasure asks for 50 x 30 dp and passes that to resolveSize. knobRadius is half of getHeight() less 2 dp. minX is half of getHeight(), and maxX is getWidth() less half of getHeight(). onDraw sets the round-rect to 0, 0, getWidth(), getHeight() and centres the knob at half the height. The drag threshold in ACTION_MOVE is a quarter of getHeight(). No padding getter is read anywhere, so android:padding on this view has no visible effect except through the size the parent ends up giving it.

The cause is simply that the drawing area was taken to be the whole view. Everything already goes through a few small geometry methods, and the place where the drawing height is read is clear. So the fix is to derive one content box from the padding and route all of these through it, rather than patching each call site with its own offsets.

I want one helper that gives the track height, getHeight() less top and bottom padding, clamped at zero so that padding larger than the view cannot produce a negative size. knobRadius, minX and maxX are then written in terms of it. minX becomes the left padding plus half the track height. maxX becomes the width less the right padding less half the track height. These stay in view coordinates, which matters: the touch handler clamps event.getX() between minX() and maxX() and compares dragX against their midpoint, and MotionEvent coordinates are in view space including padding. Keeping the helpers in that space means ACTION_UP needs no change at all.

onDraw then takes h from the track height and top from getPaddingTop(). The rect becomes left padding, top, width less right padding, top plus h. The corner radii stay h / 2, so the ends remain round for the padded track, and the knob's centre y becomes top plus h / 2. I could instead translate the canvas by the left and top padding and keep the drawing code untouched. But then minX and maxX would have to live in translated space while the touch code works in view space, and the two would drift apart. Shifting the coordinates explicitly keeps one coordinate system throughout.

The drag threshold should follow the track too. The rule is that a finger travelling more than a quarter of the height counts as a drag. Once padding is involved, the meaningful height is the knob's scale, not the padded box, so ACTION_MOVE compares against a quarter of the track height. The field comment that states this rule has to say track height afterwards.

onMeasure has to add the padding to the default size. Otherwise a padded switch in wrap_content would be measured at 50 x 30 dp and then draw a track squeezed into what is left. Adding left plus right padding to the width request and top plus bottom to the height request keeps the default track at 50 x 30 dp, whatever padding is set. With exact or at-most specs, resolveSize still lets the parent override, as before. The comment there currently gives the 100 x 60 px figure at density 2. That figure is still right for no padding, and I will add a padded example next to it.

Take a worked example at density 2 with no padding, where the view measures 100 x 60. Now: knob radius 30 - 4 = 26, range 30 to 70, midpoint 50. With the new lines the track height is 60, the radius is still 26, minX is 0 + 30 = 30 and maxX is 100 - 0 - 30 = 70. The rect is still 0, 0, 100, 60, and the knob centre y is 0 + 30. The numbers in the onDraw comment about a knob at 51 being past 50 still hold. So unpadded switches, which is probably how the sign-in screen uses this one, draw and behave identically.

With 8 px of padding on every side, wrap_content now measures 116 x 76 instead of 100 x 60. Under the present code a view of that size draws the track across all 116 x 76 and gives the knob radius 38 - 4 = 34. Its range happens to be 38 to 78 because the padding is symmetric. Under the new code the track is the rect 8, 8, 108, 68, the track height is 60 and the radius is 26. The range is 8 + 30 = 38 to 116 - 8 - 30 = 78, and the knob centre y is 8 + 30 = 38. The switch looks exactly like the unpadded one, surrounded by the padding.

Asymmetric padding shows the behavioural difference clearly. Say the view is 116 x 60 with 16 px of left padding and nothing else. The present code gives minX 30 and maxX 86 and paints the track from 0. An "off" knob therefore sits inside the padding, and a drag released at x = 50 counts as off, because 50 > 58 is false. The midpoint is (30 + 86) / 2 = 58, so x = 50 releases off. With the new lines minX is 16 + 30 = 46 and maxX is 116 - 30 = 86, with midpoint 66. The track starts at 16 and the off knob sits at 46, just inside the padded edge. A release at x = 60 is now off, where it used to be on, because the midpoint moved with the content area.

There are a few edge cases. If the padding eats the whole height, the track height is zero and the rect is a degenerate line, so nothing meaningful draws. The knob radius goes negative there, as it already does today for a view under 4 dp tall. A track narrower than it is high still gives maxX below minX. That was true before padding and is a separate problem that I am leaving alone. ACTION_DOWN, ACTION_CANCEL, the tap toggle, the listener contract and setCheck do not touch geometry, so they are unaffected. A tap anywhere in the view, including the padding, still flips the state. That seems right, since a larger hit area is one of the main reasons to pad a control.

The class javadoc should say that the track and knob are drawn inside the padding, because that is now part of the view's contract. Names that other code relies on stay as they are: setCheck, SetOnChangedListener and OnChangedListener.OnChanged. The only change callers will notice is that padding is honoured. The wrap_content size grows by the padding, and the knob and the drag midpoint move inward with it.

A test should pin down a few things. An unpadded 100 x 60 view at density 2 must keep the range 30 to 70 and radius 26. A view with 16 px of left padding must give minX 46, so a drag released at 60 ends off while one released at 70 ends on. A padded wrap_content measure must return the default size plus the padding.

@@ -17,7 +17,7 @@
 /**
  * On/off switch: a rounded track with a round knob, on at the right. A tap toggles it, a drag
  * moves the knob and the side it is released on wins. The listener hears changes made by the user;
- * setCheck changes the state silently.
+ * setCheck changes the state silently. The track and knob are drawn inside the view's padding.
  */
 public class SlipButton extends View {
 
@@ -32,8 +32,8 @@
 	/** Knob centre x while dragging, or -1. */
 	private float dragX = -1;
 	/**
-	 * Press x; moved becomes true once the finger travels more than a quarter of the height from
-	 * here, and from then on the gesture is a drag rather than a tap.
+	 * Press x; moved becomes true once the finger travels more than a quarter of the track height
+	 * from here, and from then on the gesture is a drag rather than a tap.
 	 */
 	private float downX;
 	private boolean moved;
@@ -62,45 +62,60 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Default size is 50 x 30 dp, and resolveSize lets the parent's spec limit or replace it;
-		// at density 2 this asks for 100 x 60 px.
+		// The default track is 50 x 30 dp inside the padding, and resolveSize lets the parent's
+		// spec limit or replace it; at density 2 with no padding this asks for 100 x 60 px, and
+		// with 8 px of padding on every side for 116 x 76 px.
 		float density = getResources().getDisplayMetrics().density;
-		setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-				resolveSize((int) (30 * density), heightMeasureSpec));
+		setMeasuredDimension(
+				resolveSize((int) (50 * density) + getPaddingLeft() + getPaddingRight(),
+						widthMeasureSpec),
+				resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(),
+						heightMeasureSpec));
 	}
 
 	/**
-	 * The knob is 2 dp inside the track: at height 60 px and density 2 its radius is 30 - 4 = 26.
+	 * Height of the track: the view's height less the top and bottom padding, never below 0. With
+	 * no padding at height 60 px this is 60; with 8 px above and below a 76 px view it is 60 too.
 	 */
-	private float knobRadius() {
-		return getHeight() / 2f - 2 * getResources().getDisplayMetrics().density;
+	private float trackHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	/**
-	 * The knob centre runs from half the height in from one end to half the height in from the
-	 * other, so it fits the rounded ends; at 100 x 60 that is 30 to 70.
+	 * The knob is 2 dp inside the track: at track height 60 px and density 2 its radius is
+	 * 30 - 4 = 26.
+	 */
+	private float knobRadius() {
+		return trackHeight() / 2f - 2 * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * The knob centre runs from half the track height in from the left padding edge to half the
+	 * track height in from the right one, so it fits the rounded ends; at 100 x 60 with no
+	 * padding that is 30 to 70. The values are in view coordinates, like the touch events.
 	 */
 	private float minX() {
-		return getHeight() / 2f;
+		return getPaddingLeft() + trackHeight() / 2f;
 	}
 
 	private float maxX() {
-		return getWidth() - getHeight() / 2f;
+		return getWidth() - getPaddingRight() - trackHeight() / 2f;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float h = getHeight();
+		float h = trackHeight();
+		float top = getPaddingTop();
 		float knobX = dragX >= 0 ? dragX : (nowChoose ? maxX() : minX());
 		// During a drag the colour follows the knob's side: with the range 30 to 70, a knob at 51
 		// is past the midpoint 50 and draws on.
 		boolean onColor = dragX >= 0 ? knobX > (minX() + maxX()) / 2 : nowChoose;
 		paint.setColor(onColor ? COLOR_ON : COLOR_OFF);
-		rect.set(0, 0, getWidth(), h);
+		rect.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + h);
 		canvas.drawRoundRect(rect, h / 2, h / 2, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(knobX, h / 2, knobRadius(), paint);
+		canvas.drawCircle(knobX, top + h / 2, knobRadius(), paint);
 	}
 
 	@Override
@@ -117,7 +132,7 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(event.getX() - downX) > getHeight() / 4f) {
+				if (Math.abs(event.getX() - downX) > trackHeight() / 4f) {
 					moved = true;
 				}
 				if (moved) {
